An AdSdkFunction built with an unknown kind, such as -1 or 42, quietly behaves like a text mapper. It casts the input to String and calls TextMapper. A mistyped or out-of-range code therefore yields a working but wrong function, and the fault only shows later as a ClassCastException or a wrong result far from where it was made. Unknown codes should be rejected when the function is built. Kind 29 should keep today's text-mapping behaviour.

The switch in invoke has explicit cases for 0 through 28 and sends everything else to the default branch. That branch casts the input to String and returns TextMapper.mapText. The field comment documents this: any other value, negatives included, reaches the default case. The example comment singles out kind 29 and kind -1 as ending up there. So 29 is a real code, the text mapper, but it is not written as one. Every invalid code shares its branch. A caller who passes 30 by mistake, or a negative value left over from some arithmetic, gets an object that looks valid. Its failure surfaces only when invoke runs, as a ClassCastException if the input is not a String, or silently as a mapped string if it is.

The fix is to give 29 its own case and to treat everything outside 0 to 29 as an error. I want that error raised in the constructor and not only in invoke. The kind field is public and final, so it cannot change after construction, and a constructor check covers every instance. Failing at construction puts the stack trace where the bad code was chosen, which is the useful place. The switch still needs a default branch so the method compiles and returns on every path. That branch becomes unreachable, and it throws IllegalStateException naming the kind instead of returning anything. I considered only making the default throw and leaving the constructor alone. That keeps the late, remote failure, so I prefer the check at construction.

Two examples. Today, new AdSdkFunction(-1).invoke("abc") returns TextMapper.mapText("abc"), and with an Integer argument it throws ClassCastException. After the fix, new AdSdkFunction(-1) throws IllegalArgumentException with the message "Unknown AdSdkFunction kind: -1", and no instance exists. For kind 29, invoke("abc") returns TextMapper.mapText("abc") before and after, and a null input still passes the String cast as before.

The comments must change with the code. The field comment now says the constructor rejects codes outside 0 to 29. The comment in invoke listed "the default" among the casting cases, and it now lists 29 instead. The example line about kinds 29 and -1 sharing the default becomes false, so it goes. Behaviour for kinds 0 through 28 is unchanged: their cases stay as they are. This is a deliberate break for any caller that relied on an out-of-range kind doing text mapping. Such a call was never a documented code, only an accident of the default branch.

A test should check three things. Constructing with -1, 30 and Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 and 29 succeeds. Kind 29 still routes a String input to TextMapper.mapText and still rejects a non-String input with ClassCastException.

@@ -9,19 +9,22 @@
 
 public final class AdSdkFunction implements kotlin.jvm.functions.Function1 {
     /**
-     * Codes 0 to 28 each pick a named helper; any other value, negatives included, reaches the
-     * default case.
+     * Codes 0 to 29 each pick a named helper; the constructor rejects any other value, negatives
+     * included, so no function is built that silently falls through to a helper.
      */
     public final int kind;
 
     public AdSdkFunction(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown AdSdkFunction kind: " + kind);
+        }
         this.kind = kind;
     }
 
     // Picks the function to apply by kind.
     @Override
     public final Object invoke(Object input) {
-        // Cases 1, 2, 7, 8, 17, 21 and the default cast the input first, so a value of another
+        // Cases 1, 2, 7, 8, 17, 21 and 29 cast the input first, so a value of another
         // type fails with ClassCastException before any helper runs, while a null input passes
         // every cast.
         switch (kind) {
@@ -54,8 +57,9 @@
             case 26: return yads.PropertyAccessors.toLabel(input);
             case 27: return yads.PropertyAccessors.toIndex(input);
             case 28: return yads.PropertyAccessors.toState(input);
-            // Example: kind 29 and kind -1 both end here, with the input cast to String.
-            default: return yads.TextMapper.mapText((String) input);
+            case 29: return yads.TextMapper.mapText((String) input);
+            // Unreachable: the constructor only accepts kinds 0 to 29.
+            default: throw new IllegalStateException("Unknown AdSdkFunction kind: " + kind);
         }
     }
 }
